The start run reports what it finds only on the console. Each screen's visible text, the "failed to open" messages, screens that open outside the app, missing pictures and the excluded files that keep the launcher out all get mixed into the Maven test log. The PNGs are kept in target/screens, but nothing there says what was seen. Whatever the run prints should also be saved as a plain text file next to the pictures, so a run can be read back on its own. That file must be written even when the run stops part way through with an exception.

Today the test class does two kinds of output. The pictures go to target/screens/NAME.png through Screens.savePng, and everything else goes to System.out. The launcher line goes there. So do the scenario headings ("START: first open", "START: opened before, nobody logged in", "START: a user who logged in before"), the list of excluded files when the launcher is not in the build, each "SCREEN name: text" line from show, "SCREEN name failed to open", "opens outside the app" and "no picture". Under Maven that console output ends up between surefire's own lines and the Robolectric noise. A user who wants to compare two runs, or read what a screen said next to its PNG, has to dig it out of the log.

The gap is that the text side of the run is never stored anywhere, while the picture side is. The PNG names in target/screens already match the SCREEN lines, because show builds both from the same file string: name, or name plus "-n" for the n-th sighting. So a text file in the same folder with exactly the printed lines is the natural partner. The index that ties the pictures to their text comes for free.

I want one path that every reported line goes through. I'll add a small instance method, say, that prints the line just as before and also appends it to a list field, report, which sits next to shots. Then every System.out.println that describes the run becomes a call to say with the same string. Console output stays identical, character for character. The only difference is that the lines are also kept.

Another option is to have each call site write straight to a file, or to open a PrintWriter at the start and write as the run goes. I prefer collecting the lines and writing them once. The call sites stay one-liners, nothing has to be closed at each early return, and the file is rewritten whole every run, so no lines from an earlier run linger in it. The number of lines is tiny, one per screen and a few headings, so holding them in memory costs nothing.

The file must be written even when the run blows up. startup can throw: excludedNames reads src/main/java and pom.xml and throws if either is missing, register or loginAs may fail against the server, and getPackageInfo declares a checked exception. A half-finished run is exactly when the partial report is most useful. So the test method start keeps its name and its @Test annotation. It becomes a try/finally that calls a private startAll holding the existing body, with writeReport in the finally. The early return in the not-in-build branch then needs no special handling either.

writeReport itself must not mask the real failure. If it threw from the finally block, a broken run would show an IOException from the report instead of the real cause. So it catches Throwable and prints "START: no report: " with the exception, the same way show already handles a picture that cannot be saved with "  no picture: ". On success it prints where the file went. That line is console-only, since it is not part of the run being described. Before writing it calls mkdirs on target/screens. If the launcher is missing and no activity of the manifest is in the build, no PNG has been saved yet, and I should not count on Screens.savePng having made the folder.

For the writing I use Files.write with the list and StandardCharsets.UTF_8. Both Files and StandardCharsets are already imported, and the file already uses them to read the sources, so no new import is needed. UTF-8 matters because the visible text of screens may contain characters outside ASCII, such as currency signs or non-Latin labels. Files.write truncates by default, so each run replaces the previous report.

Take an example under the present lines. The first scenario opens the launcher, whose short class name reduces to, say, Login. show is called with file "Login" and prints "SCREEN Login: " followed by the visible texts joined with " | ". It saves target/screens/Login.png, and the text line exists only in the log. When the second scenario opens the launcher again, shots gives it n = 2 and the line reads "SCREEN Login-2: ..." next to Login-2.png. Under the new lines the console shows the same two lines. target/screens/start.txt then holds the launcher line, the three START headings in order, and both SCREEN lines. Each one maps directly onto a PNG in the same folder.

Second example: the launcher is not in the build. Today the run prints the launcher line, "START: <class> is not in the build yet. Excluded files it names:", and one indented line per excluded file. It then shows each activity of the manifest that is in the build. With the change those lines, and the SCREEN lines of the activities shown, all land in start.txt in that order. If excludedNames throws because the source file is absent, start.txt still holds the two lines said before it, and the exception still fails the test as it does today.

Nothing that other code relies on changes. start stays public and annotated, run and show keep their signatures, and the PNG names and folder are untouched. The new file is written under target, which the build owns, so no setting or saved data depends on it. The class comment currently says the run prints text and writes PNGs. It needs one more sentence saying the same lines go to target/screens/start.txt and that the file is written even when the run fails, so the comment stays true.

To check the change by hand, run the test once normally. start.txt should match the START and SCREEN lines of the console one to one, and each SCREEN name should have a PNG of the same name beside it. Then run it with something that makes excludedNames or a login step throw. The test should still fail with that original exception, and start.txt should still exist, holding the lines up to the failure.

@@ -34,23 +34,33 @@
  * follows each screen it opens, and
  * for each screen reached prints its visible text and writes target/screens/NAME.png. While the
  * launcher is not in the build it says which excluded files keep it out, and shows each activity
- * of the manifest that is in the build instead.
+ * of the manifest that is in the build instead. Every line it prints about the run also goes to
+ * target/screens/start.txt next to the pictures; that file is written even when the run fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = gms.ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public class StartApp extends ServerTestBase {
 
     private final Map<String, Integer> shots = new HashMap<>();
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        try {
+            startAll();
+        } finally {
+            writeReport();
+        }
+    }
+
+    private void startAll() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         String launcher = launch != null ? launch.getComponent().getClassName() : "com.fennotro.MainActivity";
-        System.out.println("START: stand-in server at " + server.url() + ", launcher " + launcher);
+        say("START: stand-in server at " + server.url() + ", launcher " + launcher);
         if (!inBuild(launcher)) {
-            System.out.println("START: " + launcher + " is not in the build yet. Excluded files it names:");
-            for (String f : excludedNames(launcher)) System.out.println("  " + f);
+            say("START: " + launcher + " is not in the build yet. Excluded files it names:");
+            for (String f : excludedNames(launcher)) say("  " + f);
             loginAs(register("9876543210", "password1", "1234", 1000));
             ActivityInfo[] all = c.getPackageManager().getPackageInfo(c.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities;
@@ -60,13 +70,13 @@
             return;
         }
         if (launch == null) launch = new Intent().setClassName(c, launcher);
-        System.out.println("START: first open");
+        say("START: first open");
         run(launch, 10);
-        System.out.println("START: opened before, nobody logged in");
+        say("START: opened before, nobody logged in");
         c.getSharedPreferences("app_open_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_first_app_open", false).commit();
         run(launch, 10);
-        System.out.println("START: a user who logged in before");
+        say("START: a user who logged in before");
         state.reset();
         loginAs(register("9876543210", "password1", "1234", 1000));
         run(launch, 10);
@@ -83,7 +93,7 @@
                 a = Robolectric.buildActivity(k, intent).setup().get();
                 settle();
             } catch (Throwable e) {
-                System.out.println("SCREEN " + name + " failed to open: " + e);
+                say("SCREEN " + name + " failed to open: " + e);
                 return;
             }
             show(name, a.getWindow().getDecorView(), Screens.visibleText(a));
@@ -95,7 +105,7 @@
             intent = shadowOf(a).getNextStartedActivity();
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("  opens outside the app: " + intent);
+                say("  opens outside the app: " + intent);
                 intent = null;
             }
         }
@@ -104,11 +114,29 @@
     private void show(String name, android.view.View root, List<String> text) {
         int n = shots.merge(name, 1, Integer::sum);
         String file = n == 1 ? name : name + "-" + n;
-        System.out.println("SCREEN " + file + ": " + String.join(" | ", text));
+        say("SCREEN " + file + ": " + String.join(" | ", text));
         try {
             Screens.savePng(root, new File("target/screens/" + file + ".png"));
         } catch (Throwable e) {
-            System.out.println("  no picture: " + e);
+            say("  no picture: " + e);
+        }
+    }
+
+    /** Prints the line and keeps it for target/screens/start.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes the lines said so far to target/screens/start.txt, next to the pictures. */
+    private void writeReport() {
+        File f = new File("target/screens/start.txt");
+        try {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("START: report in " + f.getPath());
+        } catch (Throwable e) {
+            System.out.println("START: no report: " + e);
         }
     }
 
